The gardeviaBeforeCart scenario only runs with the parameter set to true. An app that ignored the remote value and always sent picked photos to the editor would still pass, so nothing here shows that the parameter decides anything.

Please also cover the parameter fetched as false. The same two photos picked from the Classic Prints page should reach the cart as print_4x6, quantity 1 each, without the editor opening. If the editor opens anyway, the failure should say so plainly instead of ending in a timeout. The checks for the true value must stay as strict as today.

The existing scenario sets gardeviaBeforeCart to "true", walks from the catalog to the Classic Prints page, answers the photo picker with two files and waits for an intent that targets GardeViaActivity. Every step is written for that one value. The string "true", the predicate on the loaded config and the wait on CartFeatures are all fixed in the test body.

That leaves a real gap. The test shows that the editor opens when the parameter is true, but not that it opens because the parameter is true. If the app dropped the flag check and always opened the editor, the intent would still arrive, its productId extra would still be print_4x6, and the test would stay green. A remote flag is mainly useful because it can be switched off, so the off value deserves its own case.

The expected result for false follows from the existing KDoc, which says that with the parameter the photos open the editor, "not the cart". I read that as meaning that without it the photos go to the cart directly, as prints of the product whose page started the picker. Since nobody edits quantities on that path, I expect two items of print_4x6 with quantity 1 each. This is an inference about the app's behaviour, so it has to be checked when the new case first runs.

Both cases need the same route up to the picker's answer, and only the value differs. Copying that route into a second test would leave two versions of the taps and the clipData handling to keep in step. I prefer to move it into pickTwoPrints, which takes the value as a Boolean and returns the activity. With true it sets the string "true" and waits for it.gardeviaBeforeCart == true, exactly as now. With false it sets "false" and waits for the config to hold false.

The order inside that helper matters. The config is fetched before controller.get() is called, and the controller is lazy, so the helper must not touch the activity any earlier than the present test does. The wait on CartFeatures also stays ahead of the first tap, now comparing isFeatureEnabled with the requested value.

That second wait is weaker for false than for true. A feature that has not been loaded yet probably also reports as disabled, so the condition may hold at once. The fetchRemoteConfig predicate is therefore the meaningful one here, because it asks for a loaded value equal to false. An unset value would not satisfy it, assuming it is represented as null, which the existing == true comparison suggests. I keep the CartFeatures wait in both cases, since it costs nothing and keeps the route identical.

The second shared piece is the collection of started activities. Today the test takes at most one entry from nextStartedActivityForResult per pass of idleUntil and stops once one of them targets the editor. That is enough when waiting for something to appear. It is not enough when claiming that something did not appear, because an editor intent could still sit in the queue when the wait ends. So startedUntil empties the queue on every pass before it evaluates its condition, and it returns everything it has gathered.

For the true case this changes nothing that the test relies on. Intents are still gathered in the order in which they were started, and the first one that targets GardeViaActivity is still the one used. Its productId is still compared with print_4x6, and the same intent still launches the editor. The value simply becomes a plain non-null Intent, so the safe call on it is no longer needed.

For the false case, waiting only for two cart items would give a poor failure. If the editor opened, nothing would reach the cart before its Done, and idleUntil would presumably run until it gives up without naming the cause. I therefore let the wait end on either outcome: two items in the cart, or an intent for the editor. The assertion that no gathered intent targets the editor comes first, so a wrong turn is reported with the message "The editor opened".

Two concrete runs show the difference. Suppose the app ignores the parameter and always opens the editor. The present test with "true" passes, and nothing else in it varies the parameter. With the new case, false is fetched, the gathered list contains an intent for GardeViaActivity, and the none check fails. If the app honours the parameter, the list has no such intent, and the cart maps to print_4x6 to 1 twice, which equals the expected list.

I compare only productId and quantity on the direct path, because these are the cart item properties the existing test already reads. The two expected pairs are equal, so no sorting is needed. I leave the photo selection out of the new case: the existing KDoc ties clearing it to Done, and I have no firm ground for what the direct path does with it.

The header comment needs mending as well. It says that the app is followed through the editor to CartManager, which becomes true only with the parameter on, and it credits the CartFeatures wait to the first test. I reword both statements, so that the comment names the condition and attributes the wait to pickTwoPrints. No new imports are needed, because the helpers use only types the tests already use and generateSequence from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Sets remote config parameters, starts MainActivity and follows the app through the catalog, the
- * photo picker and the editor activity to CartManager, or to the cart screen. fetchRemoteConfig
- * waits until the loaded config holds the set value. The first test then also waits until
- * CartFeatures reports that value before tapping. The activity controller is lazy and shared with
+ * photo picker and, with gardeviaBeforeCart on, the editor activity to CartManager, or to the cart
+ * screen. fetchRemoteConfig waits until the loaded config holds the set value. pickTwoPrints also
+ * waits until CartFeatures reports it before tapping. The activity controller is lazy and shared with
  * tearDown. tearDown resets the parameters and destroys the activity, and stops Koin in a finally
  * block so Koin stops even if the activity teardown throws.
  */
@@ -46,6 +46,23 @@
 
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
+    /** Fetches [gardeviaBeforeCart], then picks two photos from the page of Classic Prints. */
+    private fun pickTwoPrints(gardeviaBeforeCart: Boolean): MainActivity {
+        fetchRemoteConfig("gardeviaBeforeCart" to "$gardeviaBeforeCart") { it.gardeviaBeforeCart == gardeviaBeforeCart }
+        val activity = controller.get()
+        GalleryPhotos.idleUntil { GlobalContext.get().get<CartFeatures>().isFeatureEnabled("gardeviaBeforeCart") == gardeviaBeforeCart }
+        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
+        awaitTexts(activity.window.decorView, "Cards").tap("Prints")
+        awaitTexts(activity.window.decorView, "Classic Prints").tap("Select")
+        // Select starts the photo picker for a result; its answer is fed back below as clipData
+        // holding both photo URIs.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val photos = listOf("one.jpg", "two.jpg").map { Uri.fromFile(GalleryPhotos.jpeg(it)) }
+        val result = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        return activity
+    }
+
     @After
     fun tearDown() {
         endRemoteConfigTest()
@@ -62,24 +79,10 @@
      */
     @Test
     fun withGardeviaBeforeCartPhotosPickedFromAProductPageAreGardeViasPrintsThatDoneAdds() {
-        fetchRemoteConfig("gardeviaBeforeCart" to "true") { it.gardeviaBeforeCart == true }
-        val activity = controller.get()
-        GalleryPhotos.idleUntil { GlobalContext.get().get<CartFeatures>().isFeatureEnabled("gardeviaBeforeCart") }
-        activity.findViewById<View>(R.id.catalogLayout)!!.performClick()
-        awaitTexts(activity.window.decorView, "Cards").tap("Prints")
-        awaitTexts(activity.window.decorView, "Classic Prints").tap("Select")
-        // Select starts the photo picker for a result; its answer is fed back below as clipData
-        // holding both photo URIs.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val photos = listOf("one.jpg", "two.jpg").map { Uri.fromFile(GalleryPhotos.jpeg(it)) }
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        val started = mutableListOf<Intent>()
-        val editor = { started.firstOrNull { it.component?.className == GardeViaActivity::class.java.name } }
-        // Gathers every activity started while idling, since others may be started before the
-        // editor, until one targets GardeViaActivity.
-        GalleryPhotos.idleUntil { shadowOf(activity).nextStartedActivityForResult?.let { started += it.intent }; editor() != null }
-        assertEquals("print_4x6", editor()?.getStringExtra("productId"))
+        val activity = pickTwoPrints(gardeviaBeforeCart = true)
+        // Others may be started before the editor, so this looks for the first that targets it.
+        val editor = startedUntil(activity) { intents -> intents.any { it.opensEditor } }.first { it.opensEditor }
+        assertEquals("print_4x6", editor.getStringExtra("productId"))
         val cart = GlobalContext.get().get<CartManager>()
         // Nothing reaches the cart before the editor's Done.
         assertTrue(cart.cartItems.value.isEmpty())
@@ -88,7 +91,7 @@
         val picked = selection.value.map { it.imageUriString }
         // The editor is launched with the captured intent, so it gets the productId extra and the
         // selected photos in their picked order.
-        val gardeVia = Robolectric.buildActivity(GardeViaActivity::class.java, editor()).setup()
+        val gardeVia = Robolectric.buildActivity(GardeViaActivity::class.java, editor).setup()
         val texts = awaitTexts(gardeVia.get().window.decorView, "Add 2 to cart")
         assertEquals(picked, gardeVia.get().viewModel.screen.value.items.map { it.itemInfo.image })
         // Quantity 3 is expected to apply to one print only: after Done one item has quantity 1
@@ -100,6 +103,20 @@
         val added = cart.cartItems.value.sortedBy { it.quantity }
         assertEquals(listOf("print_4x6" to 1, "print_4x6" to 3), added.map { it.productId to it.quantity })
         assertTrue(selection.value.isEmpty())
+    }
+
+    /**
+     * With gardeviaBeforeCart fetched as false, the photos picked from a product page go to the cart
+     * as prints of that product, one of each, and the editor does not open.
+     */
+    @Test
+    fun withoutGardeviaBeforeCartPhotosPickedFromAProductPageGoStraightToTheCart() {
+        val activity = pickTwoPrints(gardeviaBeforeCart = false)
+        val cart = GlobalContext.get().get<CartManager>()
+        // An editor that opens ends the wait too, so that the assertion below reports it.
+        val started = startedUntil(activity) { intents -> cart.cartItems.value.size == 2 || intents.any { it.opensEditor } }
+        assertTrue("The editor opened", started.none { it.opensEditor })
+        assertEquals(listOf("print_4x6" to 1, "print_4x6" to 1), cart.cartItems.value.map { it.productId to it.quantity })
     }
 
     /** With maxCartItem, a cart over it shows its item limit. */
@@ -115,4 +132,17 @@
         activity.findViewById<View>(R.id.cartLayout)!!.performClick()
         assertTrue("You can add up to 2 items to your cart" in awaitTexts(activity.window.decorView, "You can add up to 2 items to your cart"))
     }
+
+    /** Idles until [done] accepts the intents that [activity] has started meanwhile, and returns them in order. */
+    private fun startedUntil(activity: Activity, done: (List<Intent>) -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
+        GalleryPhotos.idleUntil {
+            // Empties the queue on each pass, so that no started activity is missed when done holds.
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { started += it.intent }
+            done(started)
+        }
+        return started
+    }
+
+    private val Intent.opensEditor get() = component?.className == GardeViaActivity::class.java.name
 }
